The super-big banner panel always takes 70% of the longer screen side, whether it sits on the right or at the bottom. Integrators who need more room for their own content cannot shrink or grow it. They should be able to choose that share, with bad values ignored.

Today the size of the super-big panel comes from getSuperBiggerBannerMaxProportion. It takes the larger of DensityUtils.getScreenWidth and getScreenHeight, multiplies it by a hard-coded 0.7f and casts the result to int. That number becomes the panel width in layoutRightSuperBig and the panel height in layoutBottomSuperBig. The bottom case also reuses it for the close-button offset. The 70% figure is the only sizing knob, and nothing outside the class can reach it.

I want to keep 0.7f as the default and add a public setter on the view that stores a per-instance proportion. The sizing method then reads that field instead of the literal. I prefer this to passing a proportion into layoutRightSuperBig and layoutBottomSuperBig. Those are overrides of BannerBase methods, and the base class probably calls them itself, so their signatures should stay as they are. Because the layout methods read the value when they run, the setter has to be called before layout. I will state that in its comment.

Values outside the open range between 0 and 1 make no sense. Zero or less gives an empty or negative size, and one or more leaves no room for contentLayout, which is laid out LEFT_OF or ABOVE the panel. So the setter falls back to the default for those values rather than clamping to an arbitrary edge. NaN fails both comparisons in a plain range check, so I write the check as a positive "inside range" test, and NaN then also ends in the default. The close offset in the bottom layout is derived from height, so it follows the new size without further change. The comment above the method currently promises 70% and must be reworded.

Take a screen whose longer side is 2000 px. Today the panel is about 1400 px. After setSuperBigProportion(0.5f) it is 1000 px. After setSuperBigProportion(1.5f) or (0f) it stays at about 1400 px. A test should pin down these three cases, plus the default when the setter is never called.

@@ -23,6 +23,22 @@
         super(context);
     }
 
+    private static final float DEFAULT_SUPER_BIG_PROPORTION = 0.7f;
+
+    private float superBigProportion = DEFAULT_SUPER_BIG_PROPORTION;
+
+    /**
+     * Share of the longer screen side used by the super big panel.
+     * Must be called before layout; values outside (0, 1) fall back to the default.
+     */
+    public void setSuperBigProportion(float proportion) {
+        if (proportion > 0f && proportion < 1f) {
+            superBigProportion = proportion;
+        } else {
+            superBigProportion = DEFAULT_SUPER_BIG_PROPORTION;
+        }
+    }
+
     private void initDialog() {
         superBigDialog = new SuperBigBannerDialog(context);
         superBigDialog.setScene(isLandscape ? 3 : 1);
@@ -34,10 +50,10 @@
 
     }
 
-    // 70% of the longer screen side
+    // superBigProportion (70% by default) of the longer screen side
     private int getSuperBiggerBannerMaxProportion() {
         int ratio = (int) (Math.max(DensityUtils.getScreenWidth(getContext()),
-            DensityUtils.getScreenHeight(getContext())) * 0.7f);
+            DensityUtils.getScreenHeight(getContext())) * superBigProportion);
         return ratio;
     }
 
